The map screen always frames its point the same way: zoom level 8, a 45 degree tilt and a north-up bearing. That suits a regional overview, but a caller showing one building or a whole country cannot change it. Callers should be able to pass an optional zoom, tilt and bearing in the fragment's arguments, under the float keys "zoom", "tilt" and "bearing", along with "lat" and "lon". Any key that is left out keeps today's value. A tilt outside what the map accepts must not crash the screen, and it should be simple to build a complete argument bundle.

Today the fragment reads "lat" and "lon" from its arguments inside the onMapReady callback. If both come out non-null, it builds a CameraPosition with a hard-coded bearing of 0F, a tilt of 45F and a zoom of 8f, and animates to it over 5000 ms. The local is called nycCamera, which suggests the framing was tuned for one example city and then kept for every point. The class header comment also says only "lat" and "lon" are read. So the only thing a caller controls is where the camera looks, never how closely or from what angle.

The need is plain from those constants. A caller that wants a street-level view or a continent-wide one has no way to ask for it. Making the three camera values optional arguments is the natural fit, because the fragment already takes its input from the argument Bundle. I will add public key constants for "zoom", "tilt" and "bearing", plus private defaults of 8f, 45f and 0f, so the defaults live in one named place and not as literals inside the builder chain.

The main trap is how the existing code reads "lat" and "lon". As its own comment says, Bundle.getFloat returns 0 for a missing key. That is tolerable for the coordinates, which are always expected, but fatal for optional camera values. Reading "zoom" with the plain getFloat would give zoom 0 whenever a caller leaves it out, so every existing caller would suddenly see the whole globe. The same would happen to tilt, which would flatten to 0.

So the optional values need a reader that checks containsKey first and otherwise returns the default. I will write a small private static helper, readFloat, which takes the Bundle, the key and the default. It returns the default when the Bundle is null or the key is absent, and otherwise returns getFloat(key, default). I will also have it treat a stored NaN as absent. A NaN would pass through the clamping that follows, because Math.min and Math.max propagate NaN, and CameraPosition would then reject it.

I considered changing the lat/lon reads to use the same helper. That would change behaviour that callers may rely on: a Bundle with only "lat" would then need a different result, and the existing null checks on lat and lon hinge on whether arguments exist at all. That is a separate question from camera framing, so the coordinate reads and their comment stay exactly as they are.

Bounds matter for tilt. The Maps library's CameraPosition requires tilt to lie between 0 and 90 degrees and throws otherwise. An out-of-range argument would then crash the map callback instead of just showing a flat or steep view. I will clamp tilt with Math.max(0f, Math.min(MAX_TILT, …)), with MAX_TILT set to 90f. Zoom needs no clamping here, because GoogleMap itself limits the camera to its minimum and maximum zoom. Bearing needs none either, because CameraPosition normalises any bearing into 0 to 360 degrees.

To make the option easy to use, I will add a public static createArguments(lat, lon, zoom, tilt, bearing). It returns a Bundle with all five floats under the right keys. Callers that build their Bundle by hand keep working, since the keys are public constants and the plain strings "lat" and "lon" are unchanged. The factory is additive and removes nothing anyone depends on.

Concretely, take a Bundle holding lat 40.7 and lon -74.0 and nothing else. Both now and after the change, the camera targets (40.7, -74.0) with bearing 0, tilt 45 and zoom 8, animated over 5000 ms, and one marker is added at that point. The defaults reproduce exactly what the hard-coded builder gives today.

Now take lat 41.25, lon 2.5, zoom 15 and tilt 120. Today the extra keys are ignored, so the camera ends at zoom 8, tilt 45. After the change, zoom is read as 15, tilt is clamped from 120 down to 90 and bearing falls back to 0. The camera therefore ends close in and fully tilted, and the marker sits at (41.25, 2.5) as before.

The marker logic does not change. It still goes through mMap after the camera call, so the test that counts one marker at (41.25, 2.5) keeps passing. Nothing in that test depends on the camera framing. The 5000 ms duration and the null callback to animateCamera stay as they are, because animation timing is not part of this request.

The comments need mending so they stay true. The header comment will name the three optional keys and their defaults. The comment above the camera builder, which currently states the fixed bearing, tilt and zoom, will say that those are only the defaults now, and will keep the 40.7/-74.0 example with the note that no other keys are set. The local will be renamed from nycCamera to camera, since it no longer describes one fixed view. The readFloat helper gets a short doc comment explaining why it differs from getFloat, and createArguments gets one noting that tilt is clamped when the map reads it.

For tests, I would pin down three things. First, a Bundle with only lat and lon still gives zoom 8, tilt 45 and bearing 0. Second, explicit zoom and bearing values reach the final camera position. Third, a tilt above 90 or below 0 is clamped instead of throwing. A fourth case worth checking is a NaN tilt, which should fall back to 45. Those tests would read googleMap's camera position after the animation settles, which probably needs the same shadowed map setup the existing marker test uses.

@@ -1,6 +1,8 @@
 /*
  * Shows a Google map centred on a point passed in the fragment's arguments under the float keys
- * "lat" and "lon", puts a marker there, and routes back presses through navigation. The layout is
+ * "lat" and "lon", puts a marker there, and routes back presses through navigation. The optional
+ * float keys "zoom", "tilt" and "bearing" set how the camera looks at the point; any key left out
+ * keeps its default of zoom level 8, a 45 degree tilt or a north-up bearing. The layout is
  * inflated first, then the map is fetched asynchronously from the child SupportMapFragment; the
  * camera and marker are set only once that callback runs. Back presses first try to navigate up,
  * and fall through to the activity only when there is nothing to pop.
@@ -31,10 +33,36 @@
 
 public final class ShowOnMapFragment extends Fragment {
     /**
+     * Optional argument keys for the camera; values are floats read with the defaults below.
+     */
+    public static final String ARG_ZOOM = "zoom";
+    public static final String ARG_TILT = "tilt";
+    public static final String ARG_BEARING = "bearing";
+
+    private static final float DEFAULT_ZOOM = 8f;
+    private static final float DEFAULT_TILT = 45f;
+    private static final float DEFAULT_BEARING = 0f;
+    private static final float MAX_TILT = 90f;
+
+    /**
      * Set when the map callback fires; null before then.
      */
     public GoogleMap mMap;
     public HashMap viewCache;
+
+    /**
+     * Builds the arguments for this fragment: the point to show and the zoom, tilt and bearing to
+     * look at it with. Tilt is kept within 0 to 90 degrees when the map reads it.
+     */
+    public static Bundle createArguments(float lat, float lon, float zoom, float tilt, float bearing) {
+        Bundle arguments = new Bundle();
+        arguments.putFloat("lat", lat);
+        arguments.putFloat("lon", lon);
+        arguments.putFloat(ARG_ZOOM, zoom);
+        arguments.putFloat(ARG_TILT, tilt);
+        arguments.putFloat(ARG_BEARING, bearing);
+        return arguments;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,10 +100,16 @@
                 if (lat != null && lon != null) {
                     LatLng targetLatLon = new LatLng(lat, lon);
 
-                    // North-up bearing, 45 degree tilt and zoom level 8, animated over 5000 ms;
-                    // for example lat 40.7 and lon -74.0 leave the camera centred there.
-                    CameraPosition nycCamera = CameraPosition.builder().target(targetLatLon).bearing(0F).tilt(45F).zoom(8f).build();
-                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(nycCamera), 5000, null);
+                    // Zoom, tilt and bearing come from the arguments when given and otherwise
+                    // default to zoom level 8, a 45 degree tilt and a north-up bearing; the move
+                    // is animated over 5000 ms. For example lat 40.7 and lon -74.0 with no other
+                    // keys leave the camera centred there with those defaults.
+                    Bundle cameraArguments = getArguments();
+                    float zoom = readFloat(cameraArguments, ARG_ZOOM, DEFAULT_ZOOM);
+                    float tilt = Math.max(0f, Math.min(MAX_TILT, readFloat(cameraArguments, ARG_TILT, DEFAULT_TILT)));
+                    float bearing = readFloat(cameraArguments, ARG_BEARING, DEFAULT_BEARING);
+                    CameraPosition camera = CameraPosition.builder().target(targetLatLon).bearing(bearing).tilt(tilt).zoom(zoom).build();
+                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(camera), 5000, null);
 
                     GoogleMap map = mMap;
                     if (map != null) {
@@ -117,6 +151,21 @@
     }
 
     /**
+     * Reads an optional float argument, falling back to the default when there are no arguments,
+     * the key is absent or the value is NaN; unlike Bundle.getFloat a missing key does not become 0.
+     */
+    private static float readFloat(Bundle arguments, String key, float defaultValue) {
+        if (arguments == null || !arguments.containsKey(key)) {
+            return defaultValue;
+        }
+        float value = arguments.getFloat(key, defaultValue);
+        if (Float.isNaN(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Empties the view cache if it has been created; onDestroyView calls this.
      */
     public void clearViewCache() {
